The image viewer handles pictures already on the device badly. When the image is given as a file URL, it is sent through the download cache as if it lived on a server, although the file is right there. When it is given as a plain path, the picture loads but the viewer never dismisses its progress bar. Images on the device, in either form, should be loaded straight from disk within the usual size bounds, with no spinner left over them once loading has been started. Web images, and the URL kept in saved state, must behave as they do now.

The viewer decides how to load an image with a single question in onViewCreated: is imageUrl something URLUtil.isValidUrl accepts? If so, it builds an AssetEntity and asks AssetsCacheManager for it, with AttachmentDownloadCallback receiving the result. If not, it gives the string to BitmapUtils.loadBitmap together with imageView and the two bounds. Both halves have a problem, and both problems concern images that are already on the device.

The first is that the question is the wrong one. URLUtil.isValidUrl does not mean "this is on the network"; it accepts several schemes, and file URLs are among them. A string such as the one Uri.fromFile produces therefore counts as valid and goes to the asset cache. That cache is probably built around fetching over HTTP, in which case a file URL has little chance of coming back as a picture. Even if it did work, it would copy a file that can simply be opened.

The second is the progress bar. On the download route, AttachmentDownloadCallback sets the fragment's progress bar to GONE if it is visible. On the local route no callback exists, and the else branch makes one call, to loadBitmap, which receives the image view and the bounds but not the progress bar. So nothing on that route dismisses it. Since the callback tests for View.VISIBLE before hiding it, the bar probably starts out visible in the layout, and it then keeps spinning over a local picture that has long been drawn.

Take the input file:///storage/emulated/0/Pictures/shot%201.png. Under the present lines isValidUrl returns true, an image entity is created for that whole string and the cache is asked to supply it. Under the new lines the string is recognised as a file URL, so it is not remote. It is turned into /storage/emulated/0/Pictures/shot 1.png, and that path goes to loadBitmap with the same maxWidth and maxHeight. The progress bar is GONE by then.

Take next the plain path /storage/emulated/0/Pictures/shot.png. Today isValidUrl returns false and loadBitmap gets the path, which is right, but the bar is left as it was. With the change the very same path reaches loadBitmap, and the bar is set to GONE just before. An https address takes the same steps as before: valid, not a file URL, so an entity is created and handed over with the callback.

I want to exclude file URLs from the remote test rather than swap isValidUrl for URLUtil.isNetworkUrl. The swap looks tidier, but it would also push every other accepted scheme, content URLs for instance, into loadBitmap as if it were a path. That would change the outcome for strings this work is not about, and probably not for the better, because a content URL has no file path to open. Subtracting only the one form that clearly names a file on disk keeps the behavioural change narrow.

Recognising the file URL is not enough by itself, because loadBitmap probably expects a path and would not find a file literally called file:///something. So the scheme has to come off. Cutting a fixed prefix from the string would leave percent escapes in place, and the space in my example would stay %20 and miss the file. Uri.parse followed by getPath removes the scheme and decodes the escapes in one step, which is why android.net.Uri comes in as an import.

There is one awkward shape here. A string like file:shot.png has no slash after the scheme, so Uri treats it as opaque and getPath returns null. Passing null along would lose the only information we have, so in that case the original string is passed on unchanged. It will most likely not load, but it fails as an unreadable path would. A null imageUrl also stays what it is: neither URLUtil check accepts it, so it still ends at loadBitmap as null.

A subtler limit is a file URL put together by hand, by gluing the scheme onto a raw path. If the file name contains a # or a ?, Uri reads the rest as a fragment or a query and the path comes out short. Uri.fromFile escapes those characters, so properly built URLs are fine. I don't want to guess at malformed ones, and the comment on newInstance says that a file URL is expected in its encoded form.

URLUtil.isFileUrl deliberately answers false for android_asset URLs, even though they begin with the file scheme. These are not files on disk and have no path that could be opened, so sending them to loadBitmap would be wrong. Because my remote test relies on isFileUrl, they stay on the route they take now.

For the progress bar, the question is when to hide it. loadBitmap takes no listener in the call we make, and it may well decode in the background, so the fragment has no signal for completion. I could watch the image view until a drawable appears, but a missing or broken file would then spin for ever, which is the very fault I am trying to remove. Hiding the bar as the local load starts costs at most a brief empty moment and always ends in a settled screen.

The conversion belongs at the point of loading, not where imageUrl is first read. onSaveInstanceState writes that field back, and a state saved before this change may hold a file URL just as one saved after it may. Keeping the field as the raw string means the saved value keeps its form, and the view can be created again from it with the same result. I put that in a comment on the field so nobody later normalises it early.

Callers need no adjustment. ChatActivity passes its url to newInstance, whose signature is unchanged, and AttachmentDownloadCallback keeps using the static getters. The two routes become small private methods, loadRemoteImage and loadLocalImage, so that onViewCreated reads as a choice between them and the progress bar rule sits beside the only load that needs it. The class comment describes the old split by "valid URL", so it has to be reworded too.

A test should pin the choice and its visible effect. With a plain path, the bar should be GONE once the view has been created. With a file URL containing %20, loadBitmap should receive the decoded path and AssetsCacheManager should not be asked for anything. With an https URL the cache should still be asked, and the bar should be left alone until the callback runs. Recreating the fragment from a file URL is worth one more case, checking that the saved string is still the URL and not the path.

@@ -1,14 +1,16 @@
 /*
  * Displays one image attachment, bounded by the screen size. The URL comes from the arguments set
  * by newInstance, or from saved state when there are no arguments, and is written back on state
- * save. After the view is created it computes the size bounds. A valid URL is then downloaded
- * through the asset cache, with the result handled by AttachmentDownloadCallback; anything else is
- * loaded as a local bitmap. The static getters give that callback the views and bounds, which
- * exist only after onCreateView and onViewCreated have run.
+ * save. After the view is created it computes the size bounds. A valid URL that is not a file URL
+ * is then downloaded through the asset cache, with the result handled by
+ * AttachmentDownloadCallback. File URLs and anything else are loaded as a local bitmap, and the
+ * progress bar is hidden here because no callback follows. The static getters give the callback
+ * the views and bounds, which exist only after onCreateView and onViewCreated have run.
  */
 package com.instabug.chat.ui.messages;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -37,6 +39,10 @@
     private static final String URL_KEY_SAVED = ___30.___38(15665);
     private ScaleImageView imageView;
     private ProgressBar progressBar;
+    /**
+     * The image exactly as it was passed in. It is written to saved state in this form, so a file
+     * URL is turned into a path only at the moment of loading.
+     */
     private String imageUrl = null;
     /**
      * Pixel bounds for the shown bitmap, set in onViewCreated as the display size minus 24dp; they
@@ -45,6 +51,11 @@
     private float maxWidth;
     private float maxHeight;
 
+    /**
+     * @param url the image to show: a remote URL, a file URL in its encoded form (as built by
+     *            {@link Uri#fromFile}), or a plain path on the device
+     * @return a viewer for that image
+     */
     public static ImageViewerFragment newInstance(String url) {
         ImageViewerFragment fragment = new ImageViewerFragment();
 
@@ -69,6 +80,28 @@
 
     public static ProgressBar getProgressBar(ImageViewerFragment fragment) {
         return fragment.progressBar;
+    }
+
+    /**
+     * URLUtil.isValidUrl also accepts file URLs, which name something already on the device and
+     * must not be downloaded.
+     */
+    private static boolean isRemoteImage(String url) {
+        return URLUtil.isValidUrl(url) && !URLUtil.isFileUrl(url);
+    }
+
+    /**
+     * @param url file URL or plain path
+     * @return the decoded path of a file URL; any other string is returned as it is
+     */
+    private static String toLocalPath(String url) {
+        if (!URLUtil.isFileUrl(url)) {
+            return url;
+        }
+        // For example, file:///sdcard/a%20b.png gives /sdcard/a b.png. An opaque URL such as
+        // file:a.png has no path.
+        String path = Uri.parse(url).getPath();
+        return path != null ? path : url;
     }
 
     /**
@@ -131,18 +164,31 @@
         // display gives 1080 - 72 = 1008.
         maxWidth = displaymetrics.widthPixels - (int) dpToPx(24.0F, getActivity());
         maxHeight = displaymetrics.heightPixels - (int) dpToPx(24.0F, getActivity());
-        // Valid URLs finish asynchronously in AttachmentDownloadCallback. Any other string,
-        // including a local path, goes directly to BitmapUtils.loadBitmap with the same bounds.
-        if (URLUtil.isValidUrl(imageUrl)) {
-
-            AssetEntity assetEntity =
-                    AssetsCacheManager.createEmptyEntity(getActivity(), imageUrl, AssetEntity.AssetType.IMAGE);
-            AssetsCacheManager.getAssetEntity(getActivity(), assetEntity,
-                    new AttachmentDownloadCallback(this));
-
+        if (isRemoteImage(imageUrl)) {
+            loadRemoteImage();
         } else {
-            BitmapUtils.loadBitmap(imageUrl, imageView, maxWidth, maxHeight);
+            loadLocalImage();
         }
     }
 
+    /**
+     * Finishes asynchronously in AttachmentDownloadCallback, which also hides the progress bar.
+     */
+    private void loadRemoteImage() {
+        AssetEntity assetEntity =
+                AssetsCacheManager.createEmptyEntity(getActivity(), imageUrl, AssetEntity.AssetType.IMAGE);
+        AssetsCacheManager.getAssetEntity(getActivity(), assetEntity,
+                new AttachmentDownloadCallback(this));
+    }
+
+    /**
+     * Goes directly to BitmapUtils.loadBitmap with the same bounds as a downloaded image.
+     */
+    private void loadLocalImage() {
+        // Nothing reports back when a local load ends, so the progress bar is hidden up front.
+        // Otherwise it would stay over the image, or spin forever if the file is unreadable.
+        progressBar.setVisibility(View.GONE);
+        BitmapUtils.loadBitmap(toLocalPath(imageUrl), imageView, maxWidth, maxHeight);
+    }
+
 }
